When a drop point card is recomposed with a different model, it is first composed with the previous drop point's image or fallback next to the new name and address. The card should request the new drop point's own image straight away, so that image and text always match.

The URL that goes to the image loader lives in `imageUrl`, and its `remember` has no key, so the state object outlives a change of `model`. The only thing that brings a new `model.image` into it is `LaunchedEffect(model.image)`. An effect runs after the composition that received the new value has been applied. That composition therefore still reads the old URL, and the right one arrives only in a second recomposition.

Suppose the card holds a model with image "a.png" and fallback "a_f.png", and the first image has failed, so `imageUrl` is "a_f.png". The card then receives a model with image "b.png". Today the first composition reads "a_f.png", the effect writes "b.png", and another recomposition picks that up. There is a second risk: `onState` is remembered on `model`, so during that gap the handler already belongs to the new model. If the loader reports an error for the stale URL after the effect has run, the handler writes the new model's `fallBackImage`, although "b.png" has not failed. With the state keyed on `model.image`, the first composition already reads "b.png".

I prefer the key on `remember` to assigning `imageUrl.value` during composition, because such a write to state invalidates what may already have been read. The key also makes the effect redundant, so the effect and its import can go. If only the address changes and `model.image` stays "a.png", the key is equal and a fallback already in place is kept, which is also what the effect does now.

A new key means a new state object, so the `onState` lambda must not hold on to the old one. A different `model.image` probably always makes `model` unequal too, but I do not want to rely on that, so `imageUrl` becomes a key of that `remember` as well. A test should make the first image fail, swap in a model with another image, and check that the next URL requested is the new `model.image`, with neither the old image nor the old fallback in between. It should also check that an error on the new image still leads to the new model's `fallBackImage`.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -48,17 +47,11 @@
     showMoreInfo: (storeId: String) -> Unit
 ) {
     // Holds the URL actually handed to the image loader. It starts as model.image and is
-    // overwritten with the fallback on error. The remember has no key, so the value survives
-    // recomposition with a new model.
-    val imageUrl = remember {
+    // overwritten with the fallback on error. Keying on model.image creates a fresh state in the
+    // same composition that receives a new image, so the URL or fallback of an earlier model is
+    // never shown next to the new text, and the new primary image is always tried first.
+    val imageUrl = remember(model.image) {
         mutableStateOf(model.image)
-    }
-
-    // Without this effect, a new model.image would never reach imageUrl, and a fallback set for an
-    // earlier model would stick. Keying on model.image also retries the primary image after it
-    // changes.
-    LaunchedEffect(model.image) {
-        imageUrl.value = model.image
     }
 
     // The border is applied before the padding, so it is drawn at the card's outer edge rather
@@ -101,7 +94,8 @@
                 .clip(BershkaTheme.radius.full),
             image = imageUrl.value,
             contentScale = ContentScale.Fit,
-            onState = remember(model) {
+            // imageUrl is a key too, so the handler always writes to the state that is read above.
+            onState = remember(model, imageUrl) {
                 {
                     // Switch to the fallback image when loading fails
                     if (it is AsyncImagePainter.State.Error) {
